The Today demo is meant to imitate a host app, but its bottom bar is a single static label, so the demo always sits on the "my week" tab. Nobody can check what happens when a user leaves Today for another tab and comes back, which a real host does constantly.

Make the simulated bottom bar work. It should offer a few tappable tabs starting on "My week", with the selected one marked and still tappable in short windows. Other tabs need only filler content, and the header should name the current tab, without product names. Today should keep its saved state across switches. Close and back still end the demo from any tab.

The demo stacks three things in a Column: a placeholder header, `TodayEntryPoint`, and a placeholder bottom bar. Both bars come from `DemoPlaceholderBar`, which only draws a tinted Box with a centered Text. The bottom one says it is a tab navigator, but it has no click handling and no notion of a selected tab. The entry point is therefore called unconditionally, and it stays in the composition for as long as the demo is open.

That is the gap. In a host with a tab bar, moving to another tab normally takes the Today content out of the composition, and coming back composes it again. Effects are disposed and restarted, and values held with plain `remember` are lost. Mistakes in that cycle are easy to make, and the present demo gives no way to trigger it short of closing the whole screen.

I model the host's tabs as a small private enum, `DemoHostTab`, with a label for each entry. `MY_WEEK` is the tab that carries Today, and `DISCOVER` and `PROFILE` are fillers. An enum suits this better than a list of strings, because the check that decides whether to show Today compares against a named entry, so rewording a label cannot break it. It is also serializable, so it can be stored in saved instance state and used as a key for saved state without a custom `Saver`.

The selected tab lives in `TodayDemoNavHost`, because the header, the content and the bottom bar all depend on it. I hold it with `rememberSaveable` instead of `remember`. If the activity is recreated on rotation, plain `remember` would throw the user back to "My week", which would be confusing when the point is to look at tab behaviour.

Switching content with a bare `if` would exercise disposal, but it would also drop everything the entry point keeps with `rememberSaveable`, such as a scroll position. A host that treats its tabs properly keeps that state, so the demo should too. I wrap the content in a `SaveableStateProvider` from `rememberSaveableStateHolder`, keyed by the selected tab. Plain `remember` values are still lost on a switch, which is what I want the demo to reveal. The alternative of keeping all tabs composed and hiding the inactive ones would preserve everything, but then Today would never leave the composition and the exercise would be pointless.

For the bar itself I add `DemoHostTabBar` and do not stretch `DemoPlaceholderBar` to cover both roles. The header needs one label and no interaction, while the tab bar needs a Row of equal-width cells, each with its own tint and click target. The unselected cells keep the 0.2 alpha that the bars use today, and the selected one uses 0.4, so the marking stays within the same highlight colour. Using `selectable` with `Role.Tab` also tells accessibility services which cell is selected, which a plain `clickable` would not do.

Height needs care now that the bar is something to tap. `fillMaxHeight(0.1f)` takes a tenth of the height that is offered, and the Column offers the bottom bar what remains after the header. With 800 dp available, the header is 80 dp and the bottom bar is 72 dp, which is comfortable. With 300 dp available, as in a landscape window, the header is 30 dp and the bottom bar is 27 dp, which is too low for a reliable tap. Placing `heightIn(min = 48.dp)` before `fillMaxHeight(0.1f)` raises the lower bound that the fraction is clamped to. The tab bar then stays at 72 dp in the first case and becomes 48 dp in the second.

The content keeps `weight(1f)`, so it is measured after both bars and gets the leftover height. In the 800 dp case that is 648 dp, exactly as it is now. In the 300 dp case it drops from 243 dp to 222 dp, because the taller tab bar takes the difference. I build the modifier once inside the Column, where `weight` is available, and pass it to either `TodayEntryPoint` or the filler Box, so the bottom bar does not move when the tab changes.

As an example of the interaction, tapping the middle of the bottom bar does nothing today. With the new bar, the same tap lands on "Discover". The header changes from "Host header for the My week tab" to "Host header for the Discover tab", the content area reads "Discover tab, not part of this demo", and the middle cell takes the stronger tint. Tapping "My week" brings Today back with its saved state. Tapping the tab that is already selected assigns an equal value, so nothing recomposes.

The header text does change on the first tab as well. It currently carries the host's product name and a fixed "my week", and it has to follow the selection in any case, so I use the neutral word "Host" throughout. The parameters of `TodayDemoNavHost` stay the same, so whatever opens the demo needs no adjustment. The back handler also stays as it is. A real host might return to the first tab before exiting, but the existing comment says back and close behave the same, and I see no reason to break that in a demo.

Two comments would become wrong and need to follow. The file's opening comment says that the Column stacks `TodayEntryPoint` between the bars, which is only true on the first tab from now on. The comment on the height fraction speaks of each bar, while the tab bar now has a minimum of its own, so it should speak only of the placeholder bar.

A Compose UI test should open the demo and check that "My week" is selected. It should then tap "Discover", check the header and the filler text, and return to "My week". A second test should recreate the activity while "Profile" is selected and expect that tab to remain selected. A third should use a short window and assert that the tabs are at least 48 dp tall. What `TodayEntryPoint` itself restores probably depends on how its screens hold their state, so that still has to be checked by hand in the demo.

@@ -2,7 +2,8 @@
  * Builds a stand-alone demo screen that shows the Today entry point inside a themed scaffold,
  * framed by two tinted placeholder bars that mimic a host app's header and bottom tab bar. The
  * close icon in the top bar and the back handler both call navigator.finish(), so either one ends
- * the demo. The Column stacks the header bar, TodayEntryPoint and the bottom bar in that order.
+ * the demo. The Column stacks the header bar, the selected tab's content and the bottom tab bar in
+ * that order. TodayEntryPoint is the content of the "My week" tab, the other tabs are fillers.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today
 
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.DemoTopBar
@@ -34,7 +45,7 @@
 // Simulated host-app bar with a centered label
 @Composable
 private fun DemoPlaceholderBar(text: String) {
-    // Each bar's height is a fraction of the height it is offered. If 800 px are offered, the bar
+    // The bar's height is a fraction of the height it is offered. If 800 px are offered, the bar
     // is 80 px tall, and the tint is the highlight colour at 20% opacity.
     Box(
         modifier = Modifier
@@ -57,6 +68,40 @@
     }
 }
 
+// Tabs of the simulated host app; only MY_WEEK shows the Today entry point
+private enum class DemoHostTab(val label: String) {
+    MY_WEEK("My week"),
+    DISCOVER("Discover"),
+    PROFILE("Profile")
+}
+
+// Simulated host-app tab bar that marks the selected tab with a stronger tint
+@Composable
+private fun DemoHostTabBar(selectedTab: DemoHostTab, onTabSelected: (DemoHostTab) -> Unit) {
+    // The minimum keeps the tabs tappable in short windows, where the fraction alone is too low.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = 48.dp)
+            .fillMaxHeight(0.1f)
+    ) {
+        DemoHostTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            val tintAlpha = if (isSelected) 0.4f else 0.2f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color = AppTheme.colors.background.highlight.copy(alpha = tintAlpha))
+                    .selectable(selected = isSelected, role = Role.Tab) { onTabSelected(tab) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = tab.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TodayDemoNavHost(
@@ -69,6 +114,11 @@
 
     // The lambda shares the close icon's exit path, so back and close behave the same.
     BackButton({ navigator.finish() }, false)
+
+    // The selection survives activity recreation, and the holder keeps each tab's saveable state
+    // while another tab is shown.
+    var selectedTab by rememberSaveable { mutableStateOf(DemoHostTab.MY_WEEK) }
+    val tabStateHolder = rememberSaveableStateHolder()
 
     AppTheme {
         // The container's two lambda parameters are ignored, so the layout here does not depend on
@@ -93,20 +143,26 @@
                         Column(
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            // Placeholder for Evromex header (simulated)
-                            DemoPlaceholderBar("Evromex header for the my week tab")
+                            // Placeholder for the host header (simulated)
+                            DemoPlaceholderBar("Host header for the ${selectedTab.label} tab")
 
-                            // weight(1f) gives the entry point only the height left after both
+                            // weight(1f) gives the tab content only the height left after both
                             // bars are measured, which keeps the bottom bar on screen.
-                            TodayEntryPoint(
-                                navigator,
-                                Modifier
-                                    .fillMaxWidth(1f)
-                                    .weight(1f)
-                            )
+                            val contentModifier = Modifier
+                                .fillMaxWidth(1f)
+                                .weight(1f)
+                            tabStateHolder.SaveableStateProvider(selectedTab) {
+                                if (selectedTab == DemoHostTab.MY_WEEK) {
+                                    TodayEntryPoint(navigator, contentModifier)
+                                } else {
+                                    Box(contentModifier, contentAlignment = Alignment.Center) {
+                                        Text(text = "${selectedTab.label} tab, not part of this demo")
+                                    }
+                                }
+                            }
 
-                            // Placeholder for Evromex bottom tab navigator (simulated)
-                            DemoPlaceholderBar("Evromex bottom tab navigator")
+                            // Bottom tab navigator of the host (simulated)
+                            DemoHostTabBar(selectedTab) { selectedTab = it }
                         }
                     }
                 }
